The invalid-number test for the login screens proves less than it claims. Robolectric's latest toast stays in place after the try that showed it, so once the first invalid number has raised the "Please enter a valid mobile number" toast, the second and third tries pass even if they show no toast at all. The test also only tries invalid numbers on the captain's login, although the player's login is expected to refuse them too. Each invalid try, on both login screens, should be shown to raise its own toast and store nothing. A valid login should raise no format complaint.

The test `loginScreensStoreOnlyAValidNumber` loops over three invalid numbers: "abcdefghij", "5123456789" and "98765". For each one it calls `logIn` on "Captain's Room", checks that the returned screen is a `CaptainLoginActivity`, compares `ShadowToast.getTextOfLatestToast()` with "Please enter a valid mobile number" and checks that the screen is not finishing. After the loop it checks that the phone number and the captain's login flag are still empty strings. It then logs in with "7012345678" on the player's room and checks what was stored.

The weakness is in the toast check. `getTextOfLatestToast()` returns whatever toast was shown last in the test, and nothing clears it between iterations. Only the first try is really checked. On that try a missing toast gives null and fails the comparison. Once that toast is there, the second and third tries compare the same stale text. Take "5123456789": if the captain's login accepted it without a toast but still stayed open, `isFinishing()` would be false, the latest toast would still be the one from "abcdefghij", and all three checks would pass. For that input the refusal is never observed.

I see two ways to make each try stand on its own. The first is to clear the toasts before every try. The second is to read `ShadowToast.shownToastCount()` before the try and require exactly one more afterwards. I prefer the count. It states the claim directly: this try showed one toast, and that toast's text is the invalid-number message. It also catches a screen that shows two toasts for one refusal. Clearing would hide the history and only prove that at least one toast appeared.

The second gap is coverage. The file header says both login screens keep an invalid number open with a toast and store nothing, but the loop only visits the captain's room. The player's login, `PlayerloginActivity`, gets only a valid number here. The same three numbers should be tried there too, and its screen class checked. The ten-digit rule is probably shared between the two screens. If it is not, the test now says so instead of staying silent.

Running the same four checks six times inline would be noisy. So I put them in a private helper next to `logIn` and `opened`. It takes the home screen, the room label, the expected login screen class and the invalid number. It also passes the number as the assertion message, so a failure names the try that broke. The JUnit overloads with a message argument come with the `assertEquals` and `assertFalse` static imports the file already has. `ShadowToast` is already imported, so no new imports are needed.

With the player's screen now tried as well, the "nothing is stored" block must cover the player flag too. Today it checks only `getPlayerPhoneNo()` and `getLoginFlag()`, and neither screen writes the player flag on an invalid try. Both existing checks expect an empty string for an unset value, so `getLoginFlagPlayer()` probably reads as "" when unset too. I assert that. The comment there says "three invalid tries" and "both values", which becomes false, so it changes to six tries and three values.

For the valid number I add a light check that it raises no format complaint. I record the toast count before the login. Afterwards the test fails only if a new toast appeared and its text is the invalid-number message. I do not require that no toast appears at all. The login may well show a welcome or server message, and nothing in this test says otherwise. The existing checks that the screen finishes, that "7012345678" is stored and that the player flag is "true" while the captain's flag stays "" all remain as they are.

The other tests need nothing. `playerWhoIsNoOwnerIsToldSoInTheCaptainsRoom` waits for a specific toast text in a fresh test, and Robolectric resets toasts between tests, so a stale text cannot satisfy it there. Since `logIn` returns the login activity, the helper can check both its class and its finishing state without another lookup. Invalid tries leave their login screens open. The next `click(home, room)` still starts a new login screen, which `next(home)` then picks up, as the present loop already relies on.

Under the present lines, the toast check for the try "98765" passes as long as an earlier try produced the message, whatever this try did. Under the new lines, if the player's screen shows its toast for "98765" the count goes from five to six and the text matches. If it shows nothing, the count stays at five and the failure message reads "98765". A player screen that quietly stored "5123456789" would now also fail on the empty phone number check after the loops, instead of going untested.

I also bring the header comment in line. It will say that every invalid try is checked on both screens to show its own toast. That keeps the file's description matching what the test now pins down.

@@ -3,7 +3,8 @@
  * with a mobile number. logIn types the number and submits as a user does; opened clicks the room
  * button again and returns the screen it opens. The tests check which screen that is, its extras
  * and what preferences the login stored. Valid logins finish the login screen, while invalid
- * numbers keep it open with a toast and store nothing.
+ * numbers keep it open with a toast and store nothing. Every invalid try, on both login screens,
+ * must show a toast of its own, since the latest toast outlives the try that showed it.
  */
 package com.prirenia.BGL_2020;
 
@@ -62,6 +63,23 @@
         return started[0];
     }
 
+    /**
+     * Tries an invalid number on the room's login screen and checks that this very try is
+     * refused: the screen stays open and shows exactly one new toast.
+     */
+    private static void assertRefused(MainActivity home, String room,
+            Class<? extends Activity> screen, String invalid) throws Exception {
+        // The latest toast outlives the try that showed it, so the count is taken first to tell a
+        // new toast from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        Activity login = logIn(home, room, invalid);
+        assertEquals(invalid, screen, login.getClass());
+        assertEquals(invalid, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(invalid, "Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // An invalid number keeps the login screen open.
+        assertFalse(invalid, login.isFinishing());
+    }
+
     @Test
     public void ownerReachesTheOwnersRoomOfTheTeam() throws Exception {
         MainActivity home = home();
@@ -115,21 +133,28 @@
     public void loginScreensStoreOnlyAValidNumber() throws Exception {
         MainActivity home = home();
         AppPreferences prefs = new AppPreferences(home);
-        // Letters, a number starting with 5, and too few digits each fail the ten-digit rule.
-        for (String invalid : new String[] {"abcdefghij", "5123456789", "98765"}) {
-            Activity login = logIn(home, "Captain's Room", invalid);
-            assertEquals(CaptainLoginActivity.class, login.getClass());
-            assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-            // An invalid number keeps the login screen open.
-            assertFalse(login.isFinishing());
+        // Letters, a number starting with 5, and too few digits each fail the ten-digit rule, on
+        // the captain's login screen and on the player's alike.
+        String[] invalids = {"abcdefghij", "5123456789", "98765"};
+        for (String invalid : invalids) {
+            assertRefused(home, "Captain's Room", CaptainLoginActivity.class, invalid);
         }
-        // After the three invalid tries nothing is stored, so both values read as empty strings.
+        for (String invalid : invalids) {
+            assertRefused(home, "Player's Room", PlayerloginActivity.class, invalid);
+        }
+        // After the six invalid tries nothing is stored, so all three values read as empty
+        // strings.
         assertEquals("", prefs.getPlayerPhoneNo());
         assertEquals("", prefs.getLoginFlag());
+        assertEquals("", prefs.getLoginFlagPlayer());
 
         // The valid number stores the phone and the player flag, while the captain's flag stays
         // empty.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(logIn(home, "Player's Room", "7012345678").isFinishing());
+        // A valid number raises no complaint about its format.
+        assertFalse(ShadowToast.shownToastCount() > toasts
+                && "Please enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7012345678", prefs.getPlayerPhoneNo());
         assertEquals("true", prefs.getLoginFlagPlayer());
         assertEquals("", prefs.getLoginFlag());
